The retry loops in this unlock task run attempts back to back, with no pause between them, and some of them have no limit. A type 1 device whose connect keeps failing with code 2 is retried immediately and endlessly until the five-minute task limit. The type 4 scan-then-lock flow starts a new scan right after every failed round, forever. It also leaves a Bluetooth link open when locking fails after a connect. Retries should wait between attempts, with growing waits for type 4 rounds. They should stop after a fixed number of attempts and report the last result. The task should still end promptly when it is stopped.

Today `runLockTask` loops over connect and open inside a `do … while (canRetry)`. After a failed open it retries on codes 2, 5 or 0 while `getElapsed()` is at most 4000. After a failed connect the condition is `code == 2 || getElapsed() <= 4000`. So code 2 retries with no limit at all. Nothing runs between attempts, so the loop comes straight back to `createConnectTask` each time. The only things that stop a stream of code-2 connects are the controller reporting success and the thread ending. When the thread ends, `checkNotEnded` throws, and `startStep` reports status 14. The real failure code is lost.

The type 4 action 2 branch in `runUnlockTask` has the same shape in a worse form. `while (!shouldExit)` runs scan, connect and park lock, and leaves only on 1 or 14. A device that is absent or out of range makes the task start a fresh Bluetooth scan immediately, over and over, for up to five minutes. When connect succeeds but the park-lock step fails, the next round scans again while the GATT link from the previous round may still be open. The type 1 flow only closes the link through `BleGattManager.getInstance(getContext()).disconnectSync()` and `closeGatt()` on mode-2 success. Nothing closes it between failed rounds.

The root cause is that retrying has no notion of attempts or pacing. Each loop decides only whether the last code is retryable, in type 1 also by elapsed time. I want one small description of a retry policy that both flows use: a maximum number of attempts, a first pause, and a largest pause. I will write it as a private static nested class, `RetryPolicy`, with `hasAttemptLeft(attempt)` and `delayAfter(attempt)`. The pause doubles from the base and is capped at the maximum. A shared policy keeps the two flows consistent. Their numbers differ because their time budgets differ.

Type 1 works inside a 4000 ms window, so its pauses must stay short or the window allows only one or two tries. I use 10 attempts with pauses of 100, 200, 400 and then 500 ms. Type 4 rounds each include a full scan and have no window, so their pauses can grow further. I use 20 rounds with pauses of 1000, 2000, 4000 and then 8000 ms.

The pause itself must not make the task slow to stop. `onFinished` force-stops `currentEvent`, but it has nothing to stop during a sleep. So `pauseBeforeRetry` sleeps in slices of at most 100 ms and calls `checkNotEnded()` before each slice and once after the last. An ended thread therefore raises the same `AccessException("TaskEnd")` the factories raise, and `startStep` turns it into status 14, exactly as today. An `InterruptedException` restores the interrupt flag and throws the same exception. I keep the deadline based on `System.currentTimeMillis()` so that sleeps which overshoot do not stretch the total pause.

I considered a plain `Thread.sleep` of the whole delay. It would keep an ended task alive for up to 8 seconds in the type 4 case, which is worse than today's immediate reaction. I also considered bounding only by elapsed time, as the type 1 window does. But the code-2 branch ignores elapsed time on purpose, and an elapsed bound for type 4 would just repeat `getMaxDuration`. An attempt count is the missing limit.

In `runLockTask` the existing retry decisions stay as they are. A counter `attempt` goes up at the top of each pass. When the decision is to retry, a final block checks `LOCK_RETRY.hasAttemptLeft(attempt)`. If attempts remain it pauses; if not, it logs and clears `canRetry`. The loop then ends with the last code, which `startStep` reports as the status. The `retried` handling around `BleScanner.stopScan` stays in place, so only the first attempt stops the background scan. The comments that say a code-2 connect retries "at any time" become false, so I reword them to mention the attempt limit and the pause.

For the type 4 branch I move the loop into its own method, `runParkLockRounds`, and the `case 2` body just calls it. Each round logs its number and runs scan, connect and park lock through the same factories as before. It returns at once on 1 or 14, as today. I track whether the connect step returned 1. If it did and the mode is 2, the failed round calls `disconnectSync()` and `closeGatt()` before pausing. I guard on the mode because `createConnectTask` builds a Wi-Fi step outside mode 2, and the type 1 success path uses the same mode condition for the same calls. The success path itself is unchanged and still does not disconnect.

Example one: a type 4 action 2 config where the scan step keeps returning 3. Today the loop never exits on its own. It rescans back to back until the thread ends, and then reports 14. With the new lines, round 1 yields 3 and the task pauses 1000 ms. Round 2 is followed by 2000 ms and round 3 by 4000 ms. Rounds 4 through 19 are each followed by 8000 ms. After round 20 the method logs and returns 3. The pauses add up to 7000 + 16 × 8000 = 135000 ms, inside the 300000 ms limit before counting scan time. If the scans are long and the thread ends first, the next `checkNotEnded` still gives status 14.

Example two: a type 1 device whose connect returns 2 every time. Today the loop retries with no pause until the five-minute end and reports 14. With the new lines there are pauses of 100, 200 and 400 ms, then six pauses of 500 ms. That is 3700 ms of waiting over ten attempts. After the tenth attempt the loop ends and status 2 is reported. A connect returning 3 at 2500 ms elapsed still retries, now after a short pause. Once the counter or the window runs out, the loop ends with 3.

Some edge cases need care. A pause that begins just inside the 4000 ms window may end outside it. That is harmless because the retry decision was already made, and the next failure is judged against the window again. The `onError` path calls `startStep(0, null)`, and each run starts its counters afresh, because the counters are local variables and not fields. Action 1 keeps its endless scan, because its purpose is continuous broadcasting, not retrying.

The public factory methods, the constructor, `setScanner` and `isFinished` keep their signatures. Callers that construct the task and call `setScanner` or `isFinished` are unaffected. The class header comment, which says type 4 loops "until success", has to describe the round limit and pauses instead.

A test should pin the schedule of `delayAfter`: 100, 200, 400, 500, 500 for the lock policy, and 1000, 2000, 4000, 8000, 8000 for park lock. It should check that a connect step stubbed to return 2 ends after exactly ten attempts with status 2. It should check that a park-lock flow whose scan keeps failing stops after twenty rounds with the last code. It should also check that ending the thread during a pause reports 14 within about one slice, and that a failed park lock after a successful mode-2 connect closes the GATT link before the next scan.

@@ -4,7 +4,9 @@
  * Each step is built by a factory that refuses to run once the thread has ended. The factory keeps
  * the step in currentEvent, so onFinished can force-stop whatever is running. Type 1 scans, then
  * retries connect and open within a short window. Type 4 either scans without end while
- * broadcasting each found address, or loops scan, connect and lock until success.
+ * broadcasting each found address, or runs scan, connect and lock rounds until success or until
+ * a round limit. Every retry waits first, with pauses that grow up to a cap, and both retry
+ * loops stop after a fixed number of attempts and report the last code.
  */
 package com.torsano.accesscontrol.connection.core;
 
@@ -33,6 +35,52 @@
      */
     private ConnectTask currentEvent;
 
+    /**
+     * Pacing and limits for a retry loop. Attempts are counted from 1. The pause after attempt n
+     * starts at baseDelay, doubles with each attempt and never exceeds maxDelay.
+     */
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final long baseDelay;
+        final long maxDelay;
+
+        RetryPolicy(int maxAttempts, long baseDelay, long maxDelay) {
+            this.maxAttempts = maxAttempts;
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        boolean hasAttemptLeft(int attempt) {
+            return attempt < maxAttempts;
+        }
+
+        long delayAfter(int attempt) {
+            long delay = baseDelay;
+            for (int i = 1; i < attempt && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
+        }
+    }
+
+    /**
+     * Type 1 connect and open retries: they run inside a 4000 ms window, so the pauses stay short
+     * (100, 200, 400, then 500 ms) and at most 10 attempts are made.
+     */
+    private static final RetryPolicy LOCK_RETRY = new RetryPolicy(10, 100, 500);
+
+    /**
+     * Type 4 action 2 rounds of scan, connect and park lock: at most 20 rounds, with pauses of
+     * 1000, 2000, 4000, then 8000 ms.
+     */
+    private static final RetryPolicy PARK_LOCK_RETRY = new RetryPolicy(20, 1000, 8000);
+
+    /**
+     * The longest single sleep while pausing, so a thread that ends during a pause is noticed
+     * quickly.
+     */
+    private static final long PAUSE_SLICE = 100;
+
     public UnlockTask(  Context context,  DeviceConfig config, ScanResultCache connectConfig) {
         super(context, config, connectConfig);
         this.config = config;
@@ -55,6 +103,27 @@
         if (isEnded()) {
             throw new AccessException("TaskEnd");
         }
+    }
+
+    /**
+     * Waits before the next attempt, in slices of at most PAUSE_SLICE. A thread that ends during
+     * the pause, or an interrupt, throws the same exception as checkNotEnded, which startStep
+     * turns into status 14.
+     */
+    private void pauseBeforeRetry(long delay) throws AccessException {
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            checkNotEnded();
+            try {
+                Thread.sleep(Math.min(left, PAUSE_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AccessException("TaskEnd");
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        checkNotEnded();
     }
 
     @Override
@@ -176,7 +245,9 @@
             if (!stopCallback.hasSuccess()) {
                 getScanner().setScanMode(13);
                 boolean canRetry;
+                int attempt = 0;
                 do {
+                    attempt++;
                     // Only the first attempt stops the background BleScanner; retried then makes
                     // startStep restart it at the end.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,8 +273,9 @@
                             }
                             return code;
                         }
-                        // After a failed open, a retry happens only on codes 2, 5 or 0, and only
-                        // while getElapsed() is at most 4000. Example: code 5 at 3000 retries; at
+                        // After a failed open, a retry happens only on codes 2, 5 or 0, only
+                        // while getElapsed() is at most 4000, and only while LOCK_RETRY has
+                        // attempts left. Example: code 5 at 3000 retries after a short pause; at
                         // 4500 the loop ends with 5.
                         if ((code == 2 || code == 5 || code == 0) && getElapsed() <= 4000) {
                             canRetry = true;
@@ -212,14 +284,26 @@
                             canRetry = false;
                         }
                     } else {
-                        // A failed connect retries on code 2 at any time, or on any code while
-                        // getElapsed() is at most 4000. Example: code 3 at 2500 retries; code 3 at
-                        // 4500 ends with 3.
+                        // A failed connect retries on code 2 regardless of elapsed time, or on
+                        // any code while getElapsed() is at most 4000, in both cases only while
+                        // LOCK_RETRY has attempts left. Example: code 3 at 2500 retries after a
+                        // short pause; code 3 at 4500 ends with 3; code 2 ends after the tenth
+                        // attempt with 2.
                         if (code == 2 || getElapsed() <= 4000) {
                             log("connect failed retry connect");
                             canRetry = true;
                         } else {
                             canRetry = false;
+                        }
+                    }
+                    // Every retry is paced, and the loop ends with the last code once the
+                    // attempts run out.
+                    if (canRetry) {
+                        if (!LOCK_RETRY.hasAttemptLeft(attempt)) {
+                            log("retry limit reached after " + attempt + " attempts, code " + code);
+                            canRetry = false;
+                        } else {
+                            pauseBeforeRetry(LOCK_RETRY.delayAfter(attempt));
                         }
                     }
                 } while (canRetry);
@@ -264,24 +348,7 @@
             }
             break;
             case 2 :{//扫描后连接
-                boolean shouldExit = false;
-
-                // Repeats the whole scan, connect and park-lock sequence until a step yields 1 or
-                // 14; any other code starts over with a new scan.
-                while (!shouldExit) {
-                    ConnectTask task = createScanTask(this, getScanner(), true, null);
-                    code = task
-                            .execute();
-                    if (code == 1) {
-                        code = createConnectTask(this, getScanner(), config).execute();
-                        if (code == 1) {
-                            code = createParkLockTask(this, getScanner()).execute();
-                        }
-                    }
-                    if (code == 1 || code == 14) {
-                        shouldExit = true;
-                    }
-                }
+                code = runParkLockRounds();
             }
             break;
             default:
@@ -289,6 +356,46 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Type 4 action 2: repeats the whole scan, connect and park-lock sequence until a step yields 1
+     * or 14, or until PARK_LOCK_RETRY has no rounds left; the last round's code is returned. Each
+     * failed round pauses before the next scan. When the connect step succeeded in mode 2, the
+     * round first releases the GATT link, so the next round does not start with a stale
+     * connection.
+     */
+    private int runParkLockRounds() throws AccessException {
+        int code;
+        int round = 0;
+        while (true) {
+            round++;
+            log("park lock round " + round);
+            boolean connected = false;
+            ConnectTask task = createScanTask(this, getScanner(), true, null);
+            code = task
+                    .execute();
+            if (code == 1) {
+                code = createConnectTask(this, getScanner(), config).execute();
+                if (code == 1) {
+                    connected = true;
+                    code = createParkLockTask(this, getScanner()).execute();
+                }
+            }
+            if (code == 1 || code == 14) {
+                return code;
+            }
+            if (connected && config.getMode() == 2) {
+                log("park lock failed ble disconnect");
+                BleGattManager.getInstance(getContext()).disconnectSync();
+                BleGattManager.getInstance(getContext()).closeGatt();
+            }
+            if (!PARK_LOCK_RETRY.hasAttemptLeft(round)) {
+                log("park lock gave up after " + round + " rounds, code " + code);
+                return code;
+            }
+            pauseBeforeRetry(PARK_LOCK_RETRY.delayAfter(round));
+        }
     }
 
     /**
